The app lets people change several detection settings: how many waves toggle the torch, the hold delay for avoiding accidental taps, and whether landscape, call, sleep and proximity-toggle handling are active. Once changed, there is no way to get back to the out-of-the-box behaviour short of clearing the app's data, which also wipes permission records and the dialog check flags. Please add a way to restore just the detection settings to their defaults, and a way to tell whether any of them have been stored at all, so a settings screen can offer or hide a "restore defaults" action.

Each getter in this class reads one fixed key from the default SharedPreferences with a hard-coded default. Examples are "count" with 1, "time_delay" with "400", "landscape_mode" with true, "call_detect" with false and "sleep" with true. Values are written elsewhere, probably by the preference screen. The number picker, for one, goes through saveNumber. Apart from saveNumber, the class can only read these settings. Nothing in it can bring them back to where a fresh install starts.

The simplest correct reset is to remove the stored values rather than write the defaults back. Every getter already returns its default for a missing key, so after a removal each one gives exactly what it gives on a fresh install, and the default stays in one place. The other approach the code suggests is a string of putInt/putBoolean/putString calls with 1, false, "400" and so on. That would duplicate every default a second time, and the copies could drift apart. It would also store "400" as a string, tied to the way get_Holding_time parses it. Removing keys avoids all of that and leaves the stored format unchanged.

To do this, the reset needs the list of keys that count as detection settings. Right now the key strings exist only as literals inside each getter. I want one list for both the getters and the reset, so a key can't be renamed in one place and missed in the other. So I give each key a private constant, make the getters read through those constants, and define the set to clear as an array of those constants. The constants are private. The key text stays character for character the same, so settings saved under the old code still read back. Callers see no new names apart from the two methods.

The set is "count", "flash_on_off", "accident_tap_avoid", "time_delay", "landscape_mode", "call_detect" and "sleep". The reset must not touch "is_check", "accidental_check" or the permission flags written by savePermission. Those record that the user has already seen the explanatory dialogs or granted a permission. They are not behaviour settings, and clearing them would make those dialogs show again. The "count" key is probably the one the number picker saves through saveNumber, because get_Proximity_count reads it. Removing it makes both getNumber("count") and get_Proximity_count return 1.

The second method reports whether any of those keys is present, using contains. I'm describing it as "stored", not "differs from default", on purpose. A user can untick and re-tick a box and store true for "sleep", which equals the default, and contains still reports it. That is enough for a screen deciding whether to enable a restore button. A value comparison would need the defaults duplicated again, which is the thing I'm avoiding. With a null store it returns false, in line with the rest of the class.

Both methods follow the existing null check on sharedPreferences. The reset uses a single editor, removes every key, and calls apply() once, so the removal is one batch. Writes via apply() are visible to reads at once, as the class comment says. A getter called straight after the reset therefore already returns the default. The disk write happens later. A PreferenceFragment that is already showing checkboxes probably won't redraw on its own. Refreshing the screen is up to the caller.

Example: a user has stored "count" as 3, "time_delay" as "800" and "landscape_mode" as false. Today get_Proximity_count gives 3, get_Holding_time gives 800 and getLandscape gives false, and nothing in this class can change the latter two. After the reset, the same calls give 1, 400 and true, and the stored-check gives false. If the user had also ticked the dialog check, getTapCheck still returns true afterwards, because "is_check" is not in the list.

A second case is a fresh install where nothing has been written. The stored-check gives false, and the reset only queues removals of absent keys, which is harmless. All getters return their defaults before and after. None of the existing getters changes its result for any stored state, because only the way they spell the key changes.

A test should store non-default values for every detection key plus "is_check" and a permission flag. It should then call the reset and assert that each getter returns its documented default, that the stored-check is false, and that getTapCheck and getPermission still return true. A second test should show the stored-check going from false to true after a single value is written. The existing landscape assertion keeps working, since getLandscape still reads "landscape_mode" with a default of true.

@@ -13,6 +13,23 @@
 
 public class Shared_preference {
     private SharedPreferences sharedPreferences;
+
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_FLASH_ON_OFF = "flash_on_off";
+    private static final String KEY_TAP_AVOID = "accident_tap_avoid";
+    private static final String KEY_TIME_DELAY = "time_delay";
+    private static final String KEY_LANDSCAPE = "landscape_mode";
+    private static final String KEY_CALL = "call_detect";
+    private static final String KEY_SLEEP = "sleep";
+
+    /**
+     * Detection settings that restoreDefaults() clears. Permission records and the dialog check
+     * flags are deliberately not part of this set.
+     */
+    private static final String[] DETECTION_KEYS = {
+            KEY_COUNT, KEY_FLASH_ON_OFF, KEY_TAP_AVOID, KEY_TIME_DELAY,
+            KEY_LANDSCAPE, KEY_CALL, KEY_SLEEP
+    };
 
     public Shared_preference(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,20 +72,20 @@
      */
     public int get_Proximity_count() {
         if (sharedPreferences != null) {
-            return sharedPreferences.getInt("count", 1);
+            return sharedPreferences.getInt(KEY_COUNT, 1);
         }
         return 1;
     }
 
     public boolean getFlashon_off() {
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean("flash_on_off", false);
+            return sharedPreferences.getBoolean(KEY_FLASH_ON_OFF, false);
         }
         return false;
     }
 
     public boolean get_tap_avoid() {
-        return sharedPreferences != null && sharedPreferences.getBoolean("accident_tap_avoid", false);
+        return sharedPreferences != null && sharedPreferences.getBoolean(KEY_TAP_AVOID, false);
     }
 
     /**
@@ -78,7 +95,7 @@
     public int get_Holding_time() {
 
         if (sharedPreferences != null) {
-            String temp = sharedPreferences.getString("time_delay", "400");
+            String temp = sharedPreferences.getString(KEY_TIME_DELAY, "400");
             if (temp != null) return Integer.parseInt(temp);
 
         }
@@ -88,23 +105,50 @@
 
     public boolean getLandscape() {
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean("landscape_mode", true);
+            return sharedPreferences.getBoolean(KEY_LANDSCAPE, true);
         }
         return true;
     }
 
     public boolean getCall() {
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean("call_detect", false);
+            return sharedPreferences.getBoolean(KEY_CALL, false);
         }
         return false;
     }
 
     public boolean getSleep() {
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean("sleep", true);
+            return sharedPreferences.getBoolean(KEY_SLEEP, true);
         }
         return true;
+    }
+
+    /**
+     * Puts every detection setting back to its default by removing the stored value, so each
+     * getter falls back to the same default it uses for a missing key. Permission records and the
+     * dialog check flags are left alone.
+     */
+    public void restoreDefaults() {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : DETECTION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * True when at least one detection setting has a stored value, even one equal to its default.
+     */
+    public boolean hasStoredSettings() {
+        if (sharedPreferences != null) {
+            for (String key : DETECTION_KEYS) {
+                if (sharedPreferences.contains(key)) return true;
+            }
+        }
+        return false;
     }
 
     public boolean getTapCheck(){
